Pulling the list down to refresh does not replace the records. The loader only ever adds rows to the shared list, so loading the first page again shows the old rows followed by duplicates. Callers should be able to ask for a page to replace what is shown. A reload that fails to parse should keep the current rows rather than leave the list half empty.

`getGoodsData` fetches one page of records and, in the callback, calls `data.add(map1)` for each element of the "list" array. Nothing ever clears `data`. Its own doc comment says this: successive pages pile up, and reloading from page one keeps the old rows unless the list is emptied first. The fragment builds the manager with its own `data` list and the adapter. A caller who wants a real refresh therefore has to clear that list itself, before the request goes out. That blanks the screen while the request runs. If the response then fails to parse, the list stays empty, because neither `notifyDataSetChanged` nor `onRefreshComplete` runs on a `JSONException`.

I want replacement to be something the manager can do itself, and at the right moment: only once the whole page has parsed. I will keep the current five-argument signature, which appends exactly as today, because the fragment probably calls it for paging. That method will forward to a new overload with a final `replace` flag. I considered guessing from `pageindex` whether this is a first-page load. I rejected it because nothing here tells me whether pages count from 0 or from 1, and a caller may have reasons to reload another page. An explicit flag states the intent.

Inside the callback the loop writes into a `target` list. When appending, `target` is `data` itself, so append mode behaves line for line as before, including the existing quirk that rows parsed before a bad key stay in `data`. When replacing, `target` is a fresh `ArrayList`. After the loop, and only if it finished, `data` is cleared and refilled with `addAll(target)`. This happens before `onRefreshComplete` and `notifyDataSetChanged`, so the adapter sees a single consistent change. The comment about the partial-failure case has to be reworded so it stays true in both modes. The doc comment on the method needs the same care, and `ArrayList` needs an import.

Two examples. Suppose `data` holds 10 rows and page one comes back with 10 rows. Today the result is 20 rows, the first page duplicated. With `replace` true the result is those 10 rows. Now suppose the reload's fourth element lacks "win_num". Today in append mode three rows are added and nothing is notified. With `replace` true `data` keeps its original 10 rows untouched. An empty "list" array with `replace` true clears `data` and notifies, which is correct for a result set that has become empty. Without network the method still returns at once in both modes, leaving `data` alone and not completing the refresh, as before.

A test should pin down four things. With `replace` false, rows accumulate exactly as now. With `replace` true, `data` ends up equal to the new page. A malformed element in replace mode leaves `data` unchanged. The list object passed in stays the same instance, because the adapter probably holds that reference.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,19 @@
 
     /**
      * Rows are appended and the list is never cleared, so successive pages accumulate. Reloading
-     * from page one keeps the old rows unless data is emptied first. Without network it returns at
-     * once and onRefreshComplete is not called.
+     * from page one keeps the old rows; pass replace as true to the other overload for that.
+     * Without network it returns at once and onRefreshComplete is not called.
      */
     public void getGoodsData(int userid,int condition,int pageindex,int pagesize,final PullToRefreshListView mPullRefreshListView) {
+        getGoodsData(userid, condition, pageindex, pagesize, mPullRefreshListView, false);
+    }
+
+    /**
+     * When replace is true, data is cleared and refilled with this page, but only after the whole
+     * page has parsed; otherwise rows are appended as above. Without network it returns at once,
+     * data is left alone and onRefreshComplete is not called.
+     */
+    public void getGoodsData(int userid,int condition,int pageindex,int pagesize,final PullToRefreshListView mPullRefreshListView,final boolean replace) {
         if (!HttpUtil.getInstance().isNetWorkAccess(context)) {
             return;
         }
@@ -57,9 +67,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray array = jsonObject.getJSONArray("list");
+                        // When replacing, rows are collected apart and swapped in only after the
+                        // whole page parses, so a failed reload leaves the old rows in place.
+                        List<Map<String,Object>> target = replace ? new ArrayList<Map<String,Object>>() : data;
                         // A missing or mistyped key throws JSONException partway through the loop.
-                        // Rows already added stay in data, but neither onRefreshComplete nor
-                        // notifyDataSetChanged runs.
+                        // When appending, rows already added stay in data; in either mode neither
+                        // onRefreshComplete nor notifyDataSetChanged runs.
                         for(int i = 0;i<array.length();i++){
                             Map<String, Object> map1 = new HashMap<>();
                             int goods_qishu = array.getJSONObject(i).getInt("goods_qishu");
@@ -88,7 +101,11 @@
                             map1.put("goods_smimg",goods_smimg);
                             map1.put("canyunum",canyunum);
                             map1.put("phone",phone );
-                            data.add(map1);
+                            target.add(map1);
+                        }
+                        if(replace){
+                            data.clear();
+                            data.addAll(target);
                         }
                         if(mPullRefreshListView!=null){
                             mPullRefreshListView.onRefreshComplete();
